The banner slider stops dead at both ends: after the last banner a swipe goes nowhere, and to see the first one again the user has to swipe all the way back. A promotional strip should be able to go round in either direction.

Let a screen ask for a slider that carries on from the last banner to the first and the other way. Such a screen must be able to open on the first banner with room on both sides, and to tell which banner a given page shows. One banner or none should not repeat. Screens that don't ask keep today's behaviour.

The pager learns how far it can go from getCount, and today that is simply arrayList.length(). Page position and array index are the same number, because instantiateItem hands position straight to arrayList.getJSONObject. With three banners the pager has pages 0, 1 and 2, so a swipe forward from page 2 has nowhere to go, and neither does a swipe back from page 0. Nothing in the constructor lets a screen ask for anything else.

What I need is to separate the two numbers: the adapter reports more pages than there are entries, and each page position is folded back onto an entry with a remainder. The alternative is to pad the array with a copy of the last banner at the front and of the first at the back, then have the screen jump silently when it lands on a copy. That needs a page listener in every screen and changes what the array means, so I prefer to keep the arithmetic here.

For the number of pages I choose a fixed count of rounds, 1000, rather than Integer.MAX_VALUE. Strictly speaking the slider then still has ends, but starting in the middle puts 500 rounds before the user in either direction, which nobody swipes through by hand. It also keeps positions small and makes the starting point easy to compute: 500 times the number of banners is always the start of a round, so it always folds to entry 0.

Take three banners. Today getCount gives 3, and position 3, if it were ever asked for, would make getJSONObject throw a JSONException that is rethrown as a RuntimeException. With looping on, getCount gives 3000 and the start position is 1500. Position 1500 folds to 0, 1501 to 1, 1502 to 2 and 1503 to 0 again, while 1499 folds to 2, so a swipe back from the opening page shows the last banner. With looping off the same array still gives 3, a start position of 0, and each position maps to itself.

Short arrays need care. An empty array must never reach the remainder, since that would divide by zero, and a lone banner repeated a thousand times would just slide onto itself. So looping only takes effect when the option is on and there is more than one entry; otherwise the count is the plain length and positions pass through untouched. Two banners are fine as well: the pages on either side of the current one show the same entry, but the pager tracks views, and each page inflates its own.

The option arrives through a second constructor with an extra boolean. The three-argument one stays and delegates with false, so existing code compiles and gets the same pages. A looping screen has two things to do for itself: move the pager to the start position after setting the adapter, because a pager opens on page 0, and translate the page position if it draws dots. Both values are therefore public. Any indicator that takes its number of dots directly from the adapter's count would draw far too many, so that has to be checked on a screen before it turns looping on.

Inside instantiateItem the index is used twice: once to fetch bookdata and again to look up the icon. If only the first were folded, the second would fail on every page past the first round, and that JSONException is merely printed, leaving a banner without its picture. I fold the position once, when fetching bookdata, and read the icon from that object. It is the same entry as before, so a missing icon is still only logged. The opening comment speaks of one image view per entry, which is no longer true when looping, so it has to say so.

A test should pin the count, the start position and the folding for zero, one and three entries, with the option on and off. It should also check that position 1499 of three looping banners gives entry 2, and that the old constructor reports exactly the array's length.

@@ -1,5 +1,6 @@
 /*
- * Builds banner pages for a ViewPager from a JSON array, one inflated image view per entry. Each
+ * Builds banner pages for a ViewPager from a JSON array, one inflated image view per page. There
+ * is one page per entry, unless looping is asked for, when the entries repeat over many pages. Each
  * page sizes its image from the entry's "height" value and loads the "icon" URL with Picasso. It
  * then hands the link type and target, plus the OpenSpinWheel callback, to
  * Constants.getBannerClick to set up the tap behaviour. Pages are added to and removed from the
@@ -32,7 +33,19 @@
     private LayoutInflater layoutInflater;
     private JSONArray arrayList;
     OpenSpinWheel openSpinWheel;
+    // How often the banners repeat when looping. Half of the rounds lie on each side of the start
+    // position, far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
+
     public ViewPagerImageAdapter(Context context, JSONArray arrayList, OpenSpinWheel openSpinWheel) {
+        this(context, arrayList, openSpinWheel, false);
+    }
+
+    // With loop set, the last banner is followed by the first and the other way round. The screen
+    // should then move its pager to getStartPosition() once the adapter is set.
+    public ViewPagerImageAdapter(Context context, JSONArray arrayList, OpenSpinWheel openSpinWheel, boolean loop) {
+        this.loop = loop;
         this.context = context;
         this.arrayList = arrayList;
         this.openSpinWheel=openSpinWheel;
@@ -41,7 +54,22 @@
 
     @Override
     public int getCount() {
-        return arrayList.length();
+        return isLooping() ? arrayList.length() * LOOP_ROUNDS : arrayList.length();
+    }
+
+    // The page to open on: it shows the first banner and, when looping, has room on both sides.
+    public int getStartPosition() {
+        return isLooping() ? arrayList.length() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Index in the JSON array of the banner shown on the given page, e.g. for a dot indicator.
+    public int getEntryPosition(int position) {
+        return isLooping() ? position % arrayList.length() : position;
+    }
+
+    // A single banner has nothing to loop to, and an empty array has no pages at all.
+    private boolean isLooping() {
+        return loop && arrayList.length() > 1;
     }
 
     @Override
@@ -58,7 +86,8 @@
         final ImageView imageView=view.findViewById(R.id.bookImage);
         JSONObject bookdata = null;
         try {
-            bookdata = arrayList.getJSONObject(position);
+            // When looping, the page position runs past the end of the array.
+            bookdata = arrayList.getJSONObject(getEntryPosition(position));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -75,7 +104,7 @@
         try {
             // A missing icon key is only logged; the page still shows and still gets its click
             // handling.
-            Picasso.get().load( arrayList.getJSONObject(position).getString("icon"))
+            Picasso.get().load(bookdata.getString("icon"))
                     .placeholder(R.drawable.placeholder_loading)
                     .error(R.drawable.placeholder_loading)
                     .into(imageView);
